A product's valid times come back only as one full sorted list. Any caller that wants the frames inside a time window, the frame closest to a requested time, or just to know whether a given time is valid has to scan the whole list itself. That is repeated, error-prone work for a list that is already sorted. These dimension sets should answer those questions directly: the times in an inclusive range, the single nearest time, and whether an exact time is present. The existing run-time, valid-time and matching behaviour must stay exactly as it is.

Today the class copies the incoming valid times into an ArrayList, sorts them ascending with Collections.sort and wraps the result unmodifiable. The only way out is getValidTimes, which returns the whole list. The product info code walks that list with a for-each loop and reads it in full for the latest run. The sort is the one piece of work the class does on the times, and nothing takes advantage of it.

The need comes from how a tiler is driven. A map usually asks for the frames in a window, such as the last hour of radar, or for the frame nearest a clock time the user scrubbed to. With only the full list, each caller writes its own loop, picks its own tie rule and repeats the linear scan. Because the list is already sorted, the class can answer these questions in logarithmic time with one consistent definition. That makes it a natural job for this class, not for each caller.

I want three package-level queries next to hasDimensions. getValidTimesBetween takes an inclusive start and end. getNearestValidTime returns the closest valid time, or null when there are none, and carries @CheckForNull the way getRunTime does. hasValidTime is an exact membership test. getValidTimes, getRunTime, hasDimensions and toString stay as they are, so the product info code and the parser, which only calls the constructor, see no difference.

The obvious tool is Collections.binarySearch, since the list is sorted and the file already imports Collections. I decide against it for the boundaries. The constructor copies the valid times into an ArrayList and never deduplicates them, unlike the dimension values, which go into a HashSet. Duplicates therefore survive, and binarySearch makes no promise about which of several equal elements it finds. For a range query that could drop one copy of the start or end time. I write two small private helpers instead. firstIndexAtOrAfter returns the lower bound, the first index whose value is not below the key. firstIndexAfter returns the upper bound, the first index whose value is above the key. Each is a plain halving loop over 0 to size, with the midpoint taken by an unsigned shift. All three queries are built from those two bounds, so duplicates are handled the same way everywhere.

getValidTimesBetween returns validTimes.subList(lower bound of start, upper bound of end). The sublist of an unmodifiable list is itself unmodifiable, which keeps the class's promise that callers cannot change its state. A reversed range, with start after end and a valid time lying after end and before start, would give a from index greater than the to index and make subList throw. I check for that first and return an empty list, since an empty window is the honest answer rather than an error. When start equals end, the call returns every copy of that exact time.

getNearestValidTime takes the lower bound of the requested time. If that index is past the end, the last element is the answer. If it is zero, the first element is. Otherwise it compares the gap to the element before against the gap to the element at the index. The earlier time wins a tie, so that 250 against [100, 200, 300] has one answer and does not depend on search details. The element before is strictly less than the requested time and the element at the index is not below it, so both gaps are non-negative. They could only overflow at the extremes of long, far beyond epoch milliseconds.

hasValidTime takes the lower bound and checks that the index is in range and that the value there equals the requested time. I compare with longValue so the boxed Long is not compared by reference.

Two examples make the behaviour concrete. With valid times given as [300, 100, 200, 200], the stored list is [100, 200, 200, 300]. Today the only thing a caller can get is that list. With the new queries, getValidTimesBetween(150, 250) gives lower bound 1 and upper bound 3, so the result is [200, 200]. getValidTimesBetween(200, 200) gives the same result, and getValidTimesBetween(400, 500) gives an empty list. getNearestValidTime(240) finds lower bound 3, so it compares 200, at a gap of 40, with 300, at a gap of 60, and returns 200. getNearestValidTime(250) is a tie and also returns 200. getNearestValidTime(50) returns 100, and 900 returns 300. hasValidTime(200) is true and hasValidTime(150) is false. With an empty valid-time collection, the nearest query returns null, the range query returns an empty list and hasValidTime returns false.

Beyond the new methods, the header comment should say that the class now offers these lookups. The comment at the sort should say that the lookups depend on the ascending order and that duplicates are kept. If someone later changes the sort or adds deduplication, they will then know what relies on it. No new imports are needed, because List, Collections and CheckForNull are already in use.

A test should pin down the following. The range query is inclusive at both ends and keeps duplicates. A reversed range gives an empty list and does not throw. The returned sublist rejects modification. The nearest query returns the earlier time on a tie and uses the first or last element when the requested time lies outside the list. It returns null for an empty list. hasValidTime works for times at both ends of the list and for times between elements. A regression check that getValidTimes still returns the full sorted list and that getRunTime still returns only the first run time would also be worth adding.

@@ -3,7 +3,8 @@
  * allowed values, at most one run time, and a sorted list of valid times. The parser builds one of
  * these from each JSON dimensions object, and the product info asks it whether a requested set of
  * extra dimensions matches. The constructor copies every collection and wraps it unmodifiable, so
- * later changes to the caller's inputs never show through.
+ * later changes to the caller's inputs never show through. Because the valid times are kept
+ * sorted, it can also answer range, nearest-time and membership lookups on them without a scan.
  */
 package com.weather.pangea.dal.ssds.tiler;
 
@@ -48,7 +49,8 @@
         this.runTime = runTimeIter.hasNext() ? runTimeIter.next() : null;
         List<Long> times = new ArrayList<>(validTimes);
         // Valid times are sorted ascending, for example [300, 100, 200] becomes [100, 200, 300],
-        // and callers receive request times in this order.
+        // and callers receive request times in this order. Duplicates are kept. The range,
+        // nearest-time and membership lookups below binary search this list and rely on the order.
         Collections.sort(times);
         this.validTimes = Collections.unmodifiableList(times);
     }
@@ -60,6 +62,40 @@
 
     public List<Long> getValidTimes() {
         return validTimes;
+    }
+
+    /**
+     * Returns the valid times from {@code start} to {@code end}, both inclusive, in ascending order.
+     * For example, with valid times [100, 200, 200, 300], the range 150 to 250 gives [200, 200].
+     * An empty list is returned when no time falls in the range or when start is after end.
+     */
+    List<Long> getValidTimesBetween(long start, long end) {
+        if (start > end) {
+            return Collections.emptyList();
+        }
+        return validTimes.subList(firstIndexAtOrAfter(start), firstIndexAfter(end));
+    }
+
+    /**
+     * Returns the valid time closest to {@code time}, or null if there are no valid times. When two
+     * times are equally close, the earlier one is returned. For example, with [100, 200, 300],
+     * 240 gives 200 and 250 also gives 200.
+     */
+    @CheckForNull
+    Long getNearestValidTime(long time) {
+        if (validTimes.isEmpty()) {
+            return null;
+        }
+        int index = firstIndexAtOrAfter(time);
+        if (index == validTimes.size()) {
+            return validTimes.get(index - 1);
+        }
+        Long after = validTimes.get(index);
+        if (index == 0) {
+            return after;
+        }
+        Long before = validTimes.get(index - 1);
+        return time - before <= after - time ? before : after;
     }
 
     /**
@@ -81,6 +117,50 @@
         return true;
     }
 
+    /**
+     * Returns true when {@code time} is exactly one of the valid times.
+     */
+    boolean hasValidTime(long time) {
+        int index = firstIndexAtOrAfter(time);
+        return index < validTimes.size() && validTimes.get(index).longValue() == time;
+    }
+
+    /**
+     * Returns the index of the first valid time that is not before {@code time}, or the list size
+     * if every valid time is before it.
+     */
+    private int firstIndexAtOrAfter(long time) {
+        int low = 0;
+        int high = validTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (validTimes.get(mid) < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first valid time that is after {@code time}, or the list size if
+     * no valid time is after it.
+     */
+    private int firstIndexAfter(long time) {
+        int low = 0;
+        int high = validTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (validTimes.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public String toString() {
         return "Dimensions{" +
